When a video fails to load or breaks off during playback, the carousel page is stuck: tapping play again does nothing useful. After such a failure the page should show its cover image, play icon and zero progress again, and the next tap should load the video afresh from the beginning.

Without a prepared player, a tap on play sets playWhenPrepared and, if mPlayer is already set, returns on the assumption that the player is still preparing. Otherwise it creates a MediaPlayer and prepares it. The catch around this only sees exceptions thrown on the spot. A dead link or a dropped connection surfaces later, as an asynchronous error callback, and nothing sets a listener for it on the new player. The failed player therefore stays in mPlayer, and if it failed before it was prepared, the early return treats it as one that will be ready soon.

Take a page whose video cannot be fetched. The first tap creates the player and preparation fails. Today the second tap finds mPlayer non-null, sets playWhenPrepared to true and returns, and every later tap does the same. With an error listener in place, the failure releases the player and leaves mPlayer null, so the second tap gets past that check and builds a new one. If playback breaks at 75000 ms, the seek bar goes back to 0 rather than keeping a position that no live player stands behind.

I release the player instead of resetting and preparing it again at once. An automatic retry could loop on a link that is permanently dead, while releasing hands the decision back to the user's tap. releasePlayer already clears both mPlayer and isPrepared, so the error path can build on it and only has to restore the views: cover image, play icon, seek bar and start time. The listener goes on straight after construction, so it covers everything that follows. It returns true because the platform otherwise reports an unhandled error as a completion, which would run the end-of-video handling on a player that has just been released.

One consequence is noticeable: after a failure halfway through, the next tap starts from the beginning, not from where it stopped. I accept that, since a player in the error state cannot simply carry on. A test should drive onError before and after preparation, and check that the views are back in their idle state, that onCompletion does not also fire, and that another tap creates a fresh player.

@@ -242,10 +242,19 @@
         // between clears it again.
         playWhenPrepared = true;
         if (mPlayer != null) {
-            return; // 正在准备，准备好后播放
+            return; // 正在准备，准备好后播放；出错的播放器已由 resetAfterError 释放
         }
         try {
             mPlayer = new MediaPlayer();
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e("zyLog", "视频播放失败==" + what + "," + extra);
+                    resetAfterError();
+                    // true marks the error as handled, so onCompletion is not called as well.
+                    return true;
+                }
+            });
             mPlayer.setDataSource(fullUrl(bannerBean.getVideo()));
             SurfaceHolder holder = surfaceView.getHolder();
             mPlayer.setDisplay(holder);
@@ -315,6 +324,17 @@
             mPlayer = null;
         }
         isPrepared = false;
+    }
+
+    /**
+     * 播放出错：释放播放器，恢复封面图、播放键和进度，再点播放时重新加载
+     */
+    private void resetAfterError() {
+        releasePlayer();
+        imagebig.setVisibility(View.VISIBLE);
+        playOrPause.setImageResource(android.R.drawable.ic_media_play);
+        tvProgess.setProgress(0);
+        tvStartTime.setText(time(0));
     }
 
     /**
